When the barcode scanner is set up with a non-empty list of formats, format 256 is always switched on as well, whether or not the caller listed it. A caller that wants only format 32 gets 32 and 256 together and has no way to decline the second one. Let a caller ask for exactly the formats it lists, with 256 included only when it is in the list. The plain lists passed today must keep giving the same result, and an empty list must still give a mask of 0 in either form.

Kind 8 turns a list of format preferences into one bit mask and hands it to the plugin as a ScanFormat. For a non-empty list the mask starts at 256 and the listed values are OR-ed onto it. OR can only set bits, so nothing the caller puts in the list can take 256 away. The comment above the variable says as much: 256 is always part of the mask.

That is a sensible default, but it is also the only behaviour on offer. With the list [32] the mask comes out as 32 or 256, which is 288. A screen that should react to format 32 alone will therefore also be configured for format 256, and the caller cannot tell this from anything it passed in. The gap is a missing choice, not a wrong calculation.

The default itself has to stay. Any code that passes a plain ArrayList today may depend on 256 being present without ever having listed it, and dropping it would silently narrow what those callers scan. So the exact behaviour has to be something a caller opts into, and a bare list has to mean what it means now.

The question is then how the choice reaches this branch. The task carries only kind, first and second, and for kind 8 first is the plugin and second is the list. A fourth constructor value would be visible to every kind while meaning something to only one of them. Other code builds these tasks from Java with three arguments, for the camera refresh for example, so I leave the constructor alone.

A separate kind number is the other obvious route, and I like it less. The header says that a kind outside 0 through 28 falls through to the shutdown branch, so any free number already has a meaning, and some caller probably uses one for shutdown. Claiming one would change what that number does, and the two scanner branches would share nearly all of their code.

An in-band marker, such as a negative entry meaning "not this one", would avoid a new type but is worse to read. Today a negative Number is simply OR-ed in, so giving it a special sense would change an input that is currently accepted. It would also be easy to produce by accident.

I settle on letting second be either the list, as now, or a small ScanFormatRequest that holds a list and an exact flag. The branch checks for the request first and otherwise wraps the ArrayList in a request that is not exact. The cast to ArrayList stays for everything else, so a wrong argument type still fails there, before the vibrator is assigned, just as it does at present.

The mask calculation moves into the request, because it depends on the list and the flag and on nothing from the plugin. It also becomes checkable as a plain number, with no plugin or future involved. What stays in the branch is the part that belongs to it: the vibrator, the scanner check and the assignment to plugin.formats.

One detail of the present loop cannot be carried over as it is. It skips an entry equal to 256 and leaves 0 in that slot, which is harmless only because the mask already starts with 256. In an exact request the start value is 0, so the same skip would lose a format the caller explicitly listed: [256, 32] would give 32 instead of 288. The new loop ORs every entry without exception. For a plain list this changes nothing, since OR-ing 256 onto a mask that already has it gives the same number.

Working some values through makes that concrete. The list [32, 1] today fills the slots with 32 and 1 and yields 256 or 32 or 1, which is 289. As a plain list it still yields 289 under the new code, and as an exact request it starts from 0 and yields 33. The list [256, 32] today yields 288 through the zeroed slot. It yields 288 both ways afterwards, in the exact case because 256 is actually listed.

The empty list needs a decision. Today it gives ScanFormat(0), without the 256 bit, and I keep that for both forms by returning 0 before the flag is looked at. An exact request with no formats could arguably be an error, but 0 already has a settled use here, probably as "no restriction", and refusing it only in the exact form would make the two forms disagree for no gain. An exact list holding only 0 also ends up at 0, which follows from the OR and needs no rule of its own. The same list passed plainly gives 256, as it does now.

Entry handling and failure order should not move either. Each entry is still cast to Number and truncated by toInt, so 32.9 counts as 32 and a String still fails at the cast. The mask is computed after the scanner check, so a missing scanner is still the first complaint even when the list also has a bad entry. Because the argument is evaluated before the assignment, a bad entry leaves plugin.formats as it was. The intermediate IntArray has no further use, since the values can be OR-ed as they are read.

The request keeps a reference to the list and reads it when mask() is called, which is when the task runs. That matches the present timing for a bare list, where the elements are also read inside run(). Copying up front would be a new guarantee that nobody asks for here, and it would make the two forms behave differently if a list were altered between posting and running. The comments need to follow: the header should say that kind 8 takes two argument forms, and the class documentation should describe what second may be for that kind.

Tests should pin the numbers on mask() directly: a non-exact [32, 1] gives 289, the same list exact gives 33, an exact [256, 32] gives 288, and an empty list gives 0 with the flag either way. The [256, 32] case matters most, because it is the one that breaks if someone brings the old skip back. A further case with a String entry should expect the ClassCastException. If the plugin can be built in a test, one run of kind 8 with a bare ArrayList and one with a request would confirm that both forms reach plugin.formats; whether that is practical still has to be checked.

@@ -6,6 +6,9 @@
  * values, so all work happens on whatever thread calls run(). Some branches create or run another
  * DispatchTask: kind 2 posts kind 3, and kind 9 runs a nested task under a lock. A kind outside 0
  * through 28 falls through to the shutdown branch, and a wrong argument type fails at its cast.
+ * Kind 8 is the one branch that takes second in two forms: a plain ArrayList of scan formats, to
+ * which the default format is added, or a ScanFormatRequest, which can ask for the listed formats
+ * and no others.
  */
 package app.dispatch
 
@@ -75,6 +78,11 @@
 
 /**
  * Runnable whose behaviour is selected by [kind], acting on [first] and [second].
+ *
+ * For kind 8, which configures the barcode scanner, [second] is one of:
+ * - an ArrayList of numeric formats, which also enables [ScanFormatRequest.DEFAULT_FORMAT]
+ *   unless the list is empty;
+ * - a [ScanFormatRequest], which states whether that default is wanted.
  */
 class DispatchTask(
     val kind: Int,
@@ -151,7 +159,10 @@
             }
             8 -> {
                 val plugin = this.first as BarcodeScannerPlugin
-                val formatPrefs = this.second as ArrayList<*>
+                // A plain list keeps the default format; only an explicit request can leave it
+                // out. Anything that is neither fails at the ArrayList cast.
+                val formatRequest = this.second as? ScanFormatRequest
+                    ?: ScanFormatRequest(this.second as ArrayList<*>, false)
                 // The vibrator is assigned even when the scanner check below throws.
                 plugin.vibrator = plugin.activity.getSystemService("vibrator") as Vibrator
 
@@ -160,29 +171,9 @@
                     throw Exception("Something went wrong configuring the BarcodeScanner")
                 }
 
-                if (!formatPrefs.isEmpty()) {
-                    // 256 is always part of the mask; the listed formats are OR-ed onto it
-                    var formatsMask = 256
-                    val formats = IntArray(formatPrefs.size)
-                    for (i in formatPrefs.indices) {
-                        // Each preference must be a Number; a fractional value is truncated by
-                        // toInt.
-                        val format = (formatPrefs[i] as Number).toInt()
-                        // A 256 entry leaves 0 in its slot, and OR-ing 0 changes nothing. For
-                        // example, prefs [256, 32, 1] give formats [0, 32, 1] and a mask of 256 or
-                        // 32 or 1 = 289.
-                        if (format != 256) {
-                            formats[i] = format
-                        }
-                    }
-                    for (f in formats) {
-                        formatsMask = formatsMask or f
-                    }
-                    plugin.formats = ListenableFutures.immediate(ScanFormat(formatsMask))
-                } else {
-                    // An empty preference list yields mask 0, without the 256 bit.
-                    plugin.formats = ListenableFutures.immediate(ScanFormat(0))
-                }
+                // The mask is computed before the assignment, so an entry that is not a Number
+                // leaves the plugin's current formats in place.
+                plugin.formats = ListenableFutures.immediate(ScanFormat(formatRequest.mask()))
             }
             9 -> {
                 val holder = this.first as SyncHolder
@@ -389,3 +380,41 @@
         }
     }
 }
+
+/**
+ * Scan formats for the barcode scanner, passed as the second value of a kind 8 [DispatchTask].
+ *
+ * The list is kept by reference and read when [mask] is called, which for a queued task is when
+ * the task runs.
+ *
+ * @property formats the wanted formats; every entry must be a Number holding a format bit
+ * @property exact true to enable only the listed formats, false to add [DEFAULT_FORMAT] to them
+ */
+class ScanFormatRequest(
+    val formats: List<*>,
+    val exact: Boolean
+) {
+    /**
+     * Combines the formats into one bit mask. For example, [32, 1] gives 32 or 1 = 33 when exact,
+     * and 256 or 32 or 1 = 289 otherwise.
+     */
+    fun mask(): Int {
+        // An empty list yields mask 0, without the default bit, in both forms.
+        if (formats.isEmpty()) {
+            return 0
+        }
+
+        var formatsMask = if (exact) 0 else DEFAULT_FORMAT
+        for (format in formats) {
+            // A fractional value is truncated by toInt. The default format is not skipped here,
+            // because an exact request contains it only if it is listed.
+            formatsMask = formatsMask or (format as Number).toInt()
+        }
+        return formatsMask
+    }
+
+    companion object {
+        /** Format bit that is added to every non-empty request that is not exact. */
+        const val DEFAULT_FORMAT = 256
+    }
+}
